The feed tests ask the server about a single last_update_time, just above one catalogue entry, and check that exactly one feed comes back. Nothing pins down the other sides of the filter. We never check that an early time also returns the older feeds, that a time past every feed returns an empty list, or that another package's feeds stay out. A server that ignored the time, or ignored the package, could still pass today. I'd like a few more feed cases that cover these boundaries, so the filtering is actually tested and not just one lucky point.

Today the only feed check calls API.getWeiboFeeds with the package "com.sample.microblog", a last_update_time of 1780000001 and version "1.0". It asserts that the "feeds" array has one entry whose text is "Second post". The same test then captures API.main's output and looks for two dates. That single query shows that something newer than the time is returned. It does not show that the time matters, and it does not show that the package matters. A stub that always answered with the newest feed, whatever the arguments, would satisfy it.

The comment above that query says only one catalogue feed for this package lies above 1780000001. So the package probably has at least one older feed, and the two dates main prints fit a feed a little after 1780000000 and one near 1781000000. I want three more cases that follow from that. A last_update_time of 0 should return more than one feed, and "Second post" should be among them. A time of 2000000000, far past both of those instants, should return an empty array. An unknown package name queried from 0 should also return an empty array, since the test name already says feeds are the package's own.

At 0 I deliberately assert "more than one, including Second post" and not an exact count or order. The comment implies older feeds exist but does not say how many, and I would rather not write down an ordering the server was never promised to keep. The boundary right at a feed's own timestamp is also left alone. I can only infer those timestamps from the printed dates, and a strict-versus-inclusive check built on an inferred value would be fragile.

Each new case reads the "feeds" array and looks at the texts. So I am writing a small private helper that takes a package name and a time, runs the call with version "1.0" as the existing test does, and collects each entry's "text" into a List<String>. That keeps the new tests to one or two lines each. The code already uses JSONArray.getJSONObject(i).getString("text"), so the helper uses nothing new from the JSON library. The helper takes the time as an int. The existing call passes the int literal 1780000001, and an int argument works whether the real parameter is int or long, while a long argument would not compile against an int parameter. Both 0 and 2000000000 fit in an int.

The package name now appears in several places, so I am pulling it into a constant near the top of the class. The existing query uses that constant too. Its arguments and assertions do not change, so the original check keeps its exact strength. The helper needs java.util.List and java.util.ArrayList, which become imports next to the existing java.util.Date.

An alternative would be to add more asserts into the existing feed test. I keep them as separate test methods, because that test also exercises API.main's printing. A failure in the filtering should point at the filter, not at a mixed test about feeds and printed dates. Separate methods also mean one boundary failing does not hide the others.

Shared state matters here because this class and TaskServerTest share one BackendStub within a JVM. Unlike pop_task, the feed lookup only reads the catalogue as far as these tests can tell, so running the new cases before or after the original one should not change any answer. That still needs to hold true in the stub, but nothing in this file suggests that fetching feeds mutates anything. So these cases do not carry the "first run only" caveat that popTaskTakesTheQueueInOrderThenAnswersEmpty does.

Here is how the example inputs play out. With 1780000001, both now and after the change, the call gives one feed, "Second post". With 0, nothing is checked today. After the change the list must have at least two texts and contain "Second post", so a server that dropped the time filter the wrong way, returning only the newest feed, would fail. With 2000000000, nothing is checked today. After the change the list must be empty, so a server that ignored last_update_time entirely would fail. With "com.sample.unknown" from 0, the list must be empty, so a server that ignored the package would fail.

No existing assertion is removed or loosened. The score, platform, cover-type, pop-up and pop_task tests are untouched. The only visible difference for someone running the suite is three more test methods exercising the feed endpoint.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,9 @@
 import com.veltelix.stub.BackendStub;
 
 public class FeedConfigServerTest {
+	// The package whose catalogue feeds the feed tests query.
+	private static final String FEED_PACKAGE = "com.sample.microblog";
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		// start returns at once when the server is already up, so this class and TaskServerTest
@@ -26,7 +31,7 @@
 	@org.junit.Test
 	public void feedsAreThePackagesNewerThanLastUpdateAndMainPrintsTheirDates() throws Exception {
 		// Only one catalogue feed for this package has a time above the given last_update_time.
-		JSONArray feeds = API.getWeiboFeeds("com.sample.microblog", 1780000001, "1.0").getJSONArray("feeds");
+		JSONArray feeds = API.getWeiboFeeds(FEED_PACKAGE, 1780000001, "1.0").getJSONArray("feeds");
 		assertEquals(1, feeds.length());
 		assertEquals("Second post", feeds.getJSONObject(0).getString("text"));
 		String printed = TaskServerTest.printedBy(API.class);
@@ -34,6 +39,25 @@
 		// Date.toString renders them in the default time zone.
 		assertTrue(printed.contains(new Date(1780000000500L).toString()));
 		assertTrue(printed.contains(new Date(1781000000250L).toString()));
+	}
+
+	@org.junit.Test
+	public void lastUpdateBeforeEveryFeedGivesTheOlderOnesToo() throws Exception {
+		// At zero every catalogue feed of the package is newer, so the one returned above comes
+		// back together with the older ones at or below 1780000001.
+		List<String> texts = feedTexts(FEED_PACKAGE, 0);
+		assertTrue(texts.size() > 1);
+		assertTrue(texts.contains("Second post"));
+	}
+
+	@org.junit.Test
+	public void lastUpdateAfterEveryFeedGivesNone() throws Exception {
+		assertEquals(0, feedTexts(FEED_PACKAGE, 2000000000).size());
+	}
+
+	@org.junit.Test
+	public void unknownPackageGivesNoFeeds() throws Exception {
+		assertEquals(0, feedTexts("com.sample.unknown", 0).size());
 	}
 
 	@org.junit.Test
@@ -73,4 +97,15 @@
 		assertEquals(2, AutoSwitcherConnector.popTask().getInt("id"));
 		assertEquals(0, AutoSwitcherConnector.popTask().length());
 	}
+
+	// Texts of the feeds the server returns for the package after the given last_update_time, in
+	// the order the server sends them.
+	private static List<String> feedTexts(String packageName, int lastUpdateTime) throws Exception {
+		JSONArray feeds = API.getWeiboFeeds(packageName, lastUpdateTime, "1.0").getJSONArray("feeds");
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < feeds.length(); i++) {
+			texts.add(feeds.getJSONObject(i).getString("text"));
+		}
+		return texts;
+	}
 }
